A game link opened while the game is already running is ignored. The activity only ever reads the intent it was first started with, so a room invite arriving later never reaches Lua. Links that arrive while the game is open should be read and reported the same way as a launch link.

Today getOpenUrlValue runs from onResume and always reads getIntent(). That is the intent the activity was created with. After the first link is handled, its data is set to null. If the game is already open and the user taps another comlkgameglmj link, Android probably delivers it to the running activity through onNewIntent, given how such a game is usually declared in its manifest. The activity does not override that method, so getIntent() still returns the old, emptied intent. Take a game launched with game=gl, roomid=123456 and extend=x, and then a link carrying only roomid=77 while it runs. Today the resume finds a VIEW action with a null uri and does nothing. The getters keep returning gl, 123456 and x, and the registered Lua callback is never called.

The fix is to override onNewIntent and hand the new intent to setIntent. The platform always calls onResume after onNewIntent, and the existing try/catch around getOpenUrlValue already runs there. So the new link goes through exactly the same path as a launch link: the same scheme check, the same empty-string defaults for missing parameters, the same callback on the GL thread, and the same clearing of the data afterwards. I could call getOpenUrlValue directly from onNewIntent, but that would read the link before the GL view has resumed and would duplicate the handling. Replacing the stored intent keeps one code path and also keeps the rule against handling a link twice.

With the new lines, the example above stores "" for game, 77 for roomid and "" for extend. If a callback id was registered, it fires with an empty string, matching what the existing launch-link handling produces. An intent that is not a VIEW intent, or that uses another scheme, still leaves the stored values as they were, because getOpenUrlValue is unchanged. The class comment and the comment on onResume need to mention that links can also arrive while the game is running.

A test should build the activity with one link, then deliver a second VIEW intent through newIntent and resume. It should assert that getUriRoomId returns 77 and that getUriName and getUriExtend return empty strings.

@@ -2,7 +2,8 @@
  * Main game activity. It loads the native libraries and, in onCreate, wires the payment, location
  * and other SDK singletons to itself. Battery and network state are kept in static fields that
  * broadcast receivers update and static getters expose. On each resume it reads a custom-scheme
- * launch link and stores its game, roomid and extend parameters in static fields. If a callback
+ * link, whether it launched the game or arrived later through onNewIntent while the game was
+ * running, and stores its game, roomid and extend parameters in static fields. If a callback
  * was registered through addOpenUrlCallback, it is notified on the GL thread. The receivers
  * registered in onCreate are removed in onDestroy.
  */
@@ -101,13 +102,22 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume. Any exception thrown while reading the link is printed and
-        // the resume continues.
+        // the resume continues. This also handles links delivered to onNewIntent, since a resume
+        // always follows it.
         try {
             getOpenUrlValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the game is already running arrives here instead of starting a new
+        // activity. Storing it as the current intent lets the following onResume read it.
+        setIntent(intent);
     }
 
     @Override
